On a bid ride, the buttons that raise and lower the fare look the same at the fare limits as anywhere else. A driver who has reached the highest or lowest allowed fare taps and nothing happens, with no sign why. Each button should look and be inactive whenever tapping it would not change the fare, both when the screen opens and as the fare changes.

The step handlers already respect the limits. handleDecAmountClick leaves values at or below userFare unchanged, and as its comment says, it mirrors the increase step, whose limit is maxFare. What is missing is feedback. The afterTextChanged callback on editTextFare is empty, so nothing reacts when the fare reaches a limit, and the driver only finds out by tapping a button that does nothing. On a screen with a running response timer, that is a poor moment to be left guessing.

Take userFare 50 and maxFare 100. Today, with 52 in the field, one tap on decrease gives 50.0, and a second tap does nothing although the button still looks usable. With the new behaviour, the change to 50.0 triggers afterTextChanged, which finds that 50.0 is not above userFare, so btnDecreaseFare is disabled and dimmed while btnIncreaseFare stays active. At 100.0 it is the other way round. At 60 both buttons are active.

I drive this from the text watcher and not from the two click handlers, because the driver can also type into the field. A typed 150 has to disable the increase button just as stepping up to 100.0 does, and the decrease button should stay active there because 150 is above userFare. The watcher only sees changes made after it is attached, though, and the field should already hold the offered fare by then. So updateFareStepButtons also runs once just before the watcher is attached; otherwise a request that opens at maxFare would show a live increase button until the first change. A snackbar on a useless tap would be another option, but it explains the limit only after the tap, and it would repeat on every further tap.

The rule for each button has to match what its click does, so the new method strips "₹", parses with toFloatOrNull and uses strict comparisons: below maxFare for increase, above userFare for decrease. Text that does not parse, such as a lone ".", disables both buttons, since there is no number to step from. If userFare equals maxFare, both are inactive at that value, which is correct. Setting isEnabled alone may not be visible, depending on the button's drawable, so I lower the alpha as well. For rides that are not bid rides updateFareContainer is hidden, so the button state has no visible effect there.

The fragment is still created with its plain constructor by the navigation router, so nothing changes for that code. A test should pin down both buttons at 50.0, at 60 and at 100.0, a typed 150, text that does not parse, and the state right after opening with the fare already at maxFare. It should also check that a disabled button becomes active again once the fare moves away from the limit.

@@ -112,8 +112,13 @@
             mBinding.updateFareContainer.visibility = View.GONE
         }
 
+        // The watcher only sees later changes, so the fare already in the field is handled here.
+        updateFareStepButtons()
         mBinding.editTextFare.addTextChangedListener(object : TextWatcher{
-            override fun afterTextChanged(s: Editable?) { }
+            // Covers typed fares as well as the ones set by the step buttons.
+            override fun afterTextChanged(s: Editable?) {
+                updateFareStepButtons()
+            }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int,after: Int) { }
 
@@ -267,6 +272,27 @@
     }
 
     /**
+     * Keeps each step button active only while its click would change the fare. With userFare 50
+     * and maxFare 100, a value of 100 leaves only the decrease button active and 50 only the
+     * increase button. Text that does not parse disables both.
+     */
+    private fun updateFareStepButtons(){
+        val rideItem = mViewModel.viewData.requestItem
+        val currentValue = mBinding.editTextFare.text.toString()
+            .replace("₹","").toFloatOrNull()
+        setStepButtonEnabled(mBinding.btnIncreaseFare, currentValue != null && currentValue < rideItem.maxFare)
+        setStepButtonEnabled(mBinding.btnDecreaseFare, currentValue != null && currentValue > rideItem.userFare)
+    }
+
+    /**
+     * Dims the button as well, because its drawable may not have a disabled state of its own.
+     */
+    private fun setStepButtonEnabled(button: View, enabled: Boolean){
+        button.isEnabled = enabled
+        button.alpha = if(enabled) 1f else 0.4f
+    }
+
+    /**
      * Mirrors the increase step with userFare as the floor. With userFare 50, a value of 52
      * becomes 50.0, while 60 becomes 55.0. Values at or below userFare are left unchanged.
      */
